A recipe built from any of the three cached queries always gets its title and its single instruction value from the base columns, even when the row holds a translation. Every screen that wants another language has to dig the text out of the localized maps and handle gaps itself.

Let the caller optionally say which language it wants when converting a row, and have title and instruction come back in that language. Regional tags, "he" and "nb" should work too. Missing or blank translations fall back to the base text, separately for each field. The maps, and calls that name no language, stay as they are.

All three conversions start the same way: `title` is filled from the row's `title` column and `instruction` from its `instructions` column. The only parameter is the ingredient list, so a caller has no way to say which language it is going to display. The translated columns reach the Recipe only through the two localized maps that the header comment describes.

That leaves the choice of language to whoever reads the Recipe. Such a reader has to build a key like "title_de", look it up, decide what to do with a null or empty result, and repeat that for the instructions. It also has to know that the Swedish columns are stored under "title_sv" and "instructions_sv", although the columns themselves end in `_sw`. This mapping layer already knows the column names, so it is the right place to make the choice once.

I give each `toRecipe` a second parameter, `language: String? = null`. With the null default, a call that passes only ingredients still compiles and takes the old path: `language?.let` yields null, `translation?.title` is null, and the elvis operator returns the base `title`. The same happens for `instruction`. No translation table is built in that case, so the existing calls pay almost nothing for the option.

The bodies are single constructor expressions, and both `title` and `instruction` need the result of one lookup. I therefore keep the public function as a short entry point that resolves the translation, and let a private `buildRecipe` hold the constructor call with that result as a parameter. Resolving it inside the constructor arguments would mean building the table twice per row whenever a language is given.

The lookup could instead read the finished localized maps by a composed key. That would tie the selection to the key names used there, and it would need the maps to exist before the constructor call that currently creates them. A `translations()` function per row type, which pairs each language's title with its instructions, is more direct. The cost is one more list of languages for each row type. I accept that because the three row types are separate classes, which the header already gives as the reason for the repetition. The header comment has to name this list as well, so that somebody who adds a language column does not forget it.

Take a row with title "Pancakes", title_de "Pfannkuchen", instructions "Mix and fry." and an empty instructions_de. Today the Recipe has title "Pancakes" and instruction "Mix and fry.", and the caller cannot ask for anything else. With language "de-AT" the code is reduced to "de", so the title becomes "Pfannkuchen". The empty German instructions count as missing, so the instruction remains "Mix and fry.".

That example also shows a decision: each field falls back by itself. The result can be a German title above base-language instructions. Falling back for both fields together would avoid the mixture, but it would throw away a translation that the row really has, and the reader of the recipe would gain nothing from that. `RowTranslation` treats blank text like null, because a cached column may well hold an empty string, and an empty heading is worse than an untranslated one.

Callers will probably pass whatever the platform's locale gives them, so the codes need some tolerance. `rowLanguageCode` keeps the part before the first hyphen or underscore and lowercases it, which turns both "pt-BR" and "pt_BR" into "pt". It also maps "he" to "iw", because Hebrew is stored here under the older code, and "nb" to "no", because Norwegian Bokmål has a tag of its own. I stop there, since guessing at further relations between languages would be hard to defend. Any code without an entry, including an empty string, gives the base text and no exception.

Swedish needs particular care. The table uses "sv" as the key for `title_sw` and `instructions_sw`, which agrees with the keys that the category comment documents for the maps. If title_sw is "Pannkakor", language "sv" returns "Pannkakor". Language "sw" finds no entry and returns the base title, which is correct because "sw" is the standard code for Swahili. Accepting it as an alias for the column suffix would show Swedish to the wrong readers.

The localized maps must not depend on the new argument. Existing readers probably still use them by key, and their "title" and "instructions" entries should go on holding the base text. Both maps are built from the row's own columns, so choosing a language for `title` and `instruction` does not touch them. I state this in the comment on the category conversion, because a reader could otherwise expect the base entry to follow the chosen language.

The title search has one visible consequence. When a language is given, the title on the returned Recipe can differ from the title that the search matched, so a user may type one word and see a hit whose heading does not contain it. That follows directly from asking for a language, but it would surprise anyone who highlights the match, so the comment on that conversion should mention it. Several statements in the header also stop being true, namely that the base instructions are always passed on and that nothing is looked up.

Tests should run the same cases against all three row types, since the repeated lists are where a slip would hide. They should pin down that omitting the language gives the base texts, that "de-AT" and "pt_BR" select German and Portuguese, and that "he" and "nb" reach the `_iw` and `_no` columns. They should also check that "sv" works while "sw" falls back, that a blank translation falls back for its own field only, and that both maps are equal with and without a language. A loop over all 21 codes with distinct text in every column would catch a swapped pair.

@@ -1,12 +1,13 @@
 /*
  * Converts rows from three distinct cached recipe queries (all rows, by category, by title search)
  * into the same Recipe model, one extension function per row type. Each copies the scalar columns
- * one to one, passes the base instructions column as the single instruction value, builds two
+ * one to one, except that title and instruction come from the requested language when the caller
+ * names one and the row has text for it, and from the base columns otherwise. Each also builds two
  * localized string maps keyed by column-style names, and attaches an ingredient list the caller
  * supplies. Because the three row types are separate classes exposing the same columns, the bodies
  * are identical and must be changed together: a new language column has to be added to both maps
- * in all three functions, or recipes will differ depending on which query loaded them. Nothing is
- * looked up, cached or validated here, so whatever values a row holds pass straight into Recipe,
+ * and to translations() for all three row types, or recipes will differ depending on which query
+ * loaded them. Nothing is cached or validated here, the maps carry whatever values a row holds,
  * and the functions keep no state and need no call order.
  */
 package com.ralterix.data.mapper
@@ -17,14 +18,38 @@
 import com.ralterix.data.model.Ingredient
 import com.ralterix.data.model.Recipe
 
+/**
+ * Text of one language in a recipe row. Blank text counts as missing, so that the base column is
+ * used instead of an empty title or empty instructions.
+ */
+private class RowTranslation(title: String?, instructions: String?) {
+    val title: String? = title?.takeIf { it.isNotBlank() }
+    val instructions: String? = instructions?.takeIf { it.isNotBlank() }
+}
+
+// Reduces a tag such as "pt-BR" or "pt_BR" to its language code, in the form translations() uses.
+private fun rowLanguageCode(language: String): String =
+    when (val code = language.substringBefore('-').substringBefore('_').lowercase()) {
+        "he" -> "iw"
+        "nb" -> "no"
+        else -> code
+    }
+
 // Turns cached recipe query rows into a Recipe, including the localized title and instruction maps.
-fun SelectAllRecipes.toRecipe(ingredients: List<Ingredient>): Recipe = Recipe(
+// With a language, title and instruction hold that language's text wherever the row has it.
+fun SelectAllRecipes.toRecipe(ingredients: List<Ingredient>, language: String? = null): Recipe =
+    buildRecipe(ingredients, language?.let { translations()[rowLanguageCode(it)] })
+
+private fun SelectAllRecipes.translations(): Map<String, RowTranslation> =
+    mapOf("de" to RowTranslation(title_de, instructions_de), "es" to RowTranslation(title_es, instructions_es), "fr" to RowTranslation(title_fr, instructions_fr), "it" to RowTranslation(title_it, instructions_it), "pt" to RowTranslation(title_pt, instructions_pt), "ar" to RowTranslation(title_ar, instructions_ar), "ru" to RowTranslation(title_ru, instructions_ru), "nl" to RowTranslation(title_nl, instructions_nl), "fi" to RowTranslation(title_fi, instructions_fi), "sv" to RowTranslation(title_sw, instructions_sw), "no" to RowTranslation(title_no, instructions_no), "pl" to RowTranslation(title_pl, instructions_pl), "iw" to RowTranslation(title_iw, instructions_iw), "hu" to RowTranslation(title_hu, instructions_hu), "tr" to RowTranslation(title_tr, instructions_tr), "ro" to RowTranslation(title_ro, instructions_ro), "ja" to RowTranslation(title_ja, instructions_ja), "ko" to RowTranslation(title_ko, instructions_ko), "fil" to RowTranslation(title_fil, instructions_fil), "zh" to RowTranslation(title_zh, instructions_zh), "sr" to RowTranslation(title_sr, instructions_sr))
+
+private fun SelectAllRecipes.buildRecipe(ingredients: List<Ingredient>, translation: RowTranslation?): Recipe = Recipe(
     id              = id,
-    title           = title,
+    title           = translation?.title ?: title,
     image           = image,
     category_id      = category_id,
     category_name    = category_name,
-    instruction    = instructions,
+    instruction    = translation?.instructions ?: instructions,
     source          = source,
     source2         = source2,
     servings        = servings,
@@ -45,7 +70,8 @@
 
 /**
  * Builds a Recipe from a category query row exactly as the all-recipes mapping does, so a recipe
- * reads the same whichever list it was loaded through. The instructions map holds 22 entries: the
+ * reads the same whichever list it was loaded through. The language argument affects only title
+ * and instruction, never the two maps. The instructions map holds 22 entries: the
  * base "instructions" key plus one "instructions_xx" key for each of 21 language suffixes. Keys
  * are not always the column names: the Swedish columns title_sw and instructions_sw are stored
  * under "title_sv" and "instructions_sv", so a lookup such as instructions["instructions_sw"]
@@ -55,13 +81,19 @@
  * insertion order, iterating either map yields the base entry first and then the languages in the
  * order written, which matters to any code that walks the map instead of looking up keys.
  */
-fun SelectRecipesByCategory.toRecipe(ingredients: List<Ingredient>): Recipe = Recipe(
+fun SelectRecipesByCategory.toRecipe(ingredients: List<Ingredient>, language: String? = null): Recipe =
+    buildRecipe(ingredients, language?.let { translations()[rowLanguageCode(it)] })
+
+private fun SelectRecipesByCategory.translations(): Map<String, RowTranslation> =
+    mapOf("de" to RowTranslation(title_de, instructions_de), "es" to RowTranslation(title_es, instructions_es), "fr" to RowTranslation(title_fr, instructions_fr), "it" to RowTranslation(title_it, instructions_it), "pt" to RowTranslation(title_pt, instructions_pt), "ar" to RowTranslation(title_ar, instructions_ar), "ru" to RowTranslation(title_ru, instructions_ru), "nl" to RowTranslation(title_nl, instructions_nl), "fi" to RowTranslation(title_fi, instructions_fi), "sv" to RowTranslation(title_sw, instructions_sw), "no" to RowTranslation(title_no, instructions_no), "pl" to RowTranslation(title_pl, instructions_pl), "iw" to RowTranslation(title_iw, instructions_iw), "hu" to RowTranslation(title_hu, instructions_hu), "tr" to RowTranslation(title_tr, instructions_tr), "ro" to RowTranslation(title_ro, instructions_ro), "ja" to RowTranslation(title_ja, instructions_ja), "ko" to RowTranslation(title_ko, instructions_ko), "fil" to RowTranslation(title_fil, instructions_fil), "zh" to RowTranslation(title_zh, instructions_zh), "sr" to RowTranslation(title_sr, instructions_sr))
+
+private fun SelectRecipesByCategory.buildRecipe(ingredients: List<Ingredient>, translation: RowTranslation?): Recipe = Recipe(
     id              = id,
-    title           = title,
+    title           = translation?.title ?: title,
     image           = image,
     category_id      = category_id,
     category_name    = category_name,
-    instruction    = instructions,
+    instruction    = translation?.instructions ?: instructions,
     source          = source,
     source2         = source2,
     servings        = servings,
@@ -83,19 +115,26 @@
 /**
  * Builds a Recipe from a title search row with the same field copying and the same two localized
  * maps as the other two mappings, so a search hit carries every translation, not just the matched
- * title. The ingredients argument is taken as given and is not checked against the row's id, so
+ * title. With a language given, the returned title can differ from the title the search matched.
+ * The ingredients argument is taken as given and is not checked against the row's id, so
  * the caller must pass the list that belongs to this recipe; an empty list yields a Recipe with no
  * ingredients. Any change to a key name here, such as renaming the "_sv" keys, must also be made
  * in both other mappings and in whatever code reads these maps by key, because a renamed key in
  * one place makes lookups return null for recipes loaded through that query only.
  */
-fun SelectRecipesByTitleSearch.toRecipe(ingredients: List<Ingredient>): Recipe = Recipe(
+fun SelectRecipesByTitleSearch.toRecipe(ingredients: List<Ingredient>, language: String? = null): Recipe =
+    buildRecipe(ingredients, language?.let { translations()[rowLanguageCode(it)] })
+
+private fun SelectRecipesByTitleSearch.translations(): Map<String, RowTranslation> =
+    mapOf("de" to RowTranslation(title_de, instructions_de), "es" to RowTranslation(title_es, instructions_es), "fr" to RowTranslation(title_fr, instructions_fr), "it" to RowTranslation(title_it, instructions_it), "pt" to RowTranslation(title_pt, instructions_pt), "ar" to RowTranslation(title_ar, instructions_ar), "ru" to RowTranslation(title_ru, instructions_ru), "nl" to RowTranslation(title_nl, instructions_nl), "fi" to RowTranslation(title_fi, instructions_fi), "sv" to RowTranslation(title_sw, instructions_sw), "no" to RowTranslation(title_no, instructions_no), "pl" to RowTranslation(title_pl, instructions_pl), "iw" to RowTranslation(title_iw, instructions_iw), "hu" to RowTranslation(title_hu, instructions_hu), "tr" to RowTranslation(title_tr, instructions_tr), "ro" to RowTranslation(title_ro, instructions_ro), "ja" to RowTranslation(title_ja, instructions_ja), "ko" to RowTranslation(title_ko, instructions_ko), "fil" to RowTranslation(title_fil, instructions_fil), "zh" to RowTranslation(title_zh, instructions_zh), "sr" to RowTranslation(title_sr, instructions_sr))
+
+private fun SelectRecipesByTitleSearch.buildRecipe(ingredients: List<Ingredient>, translation: RowTranslation?): Recipe = Recipe(
     id              = id,
-    title           = title,
+    title           = translation?.title ?: title,
     image           = image,
     category_id      = category_id,
     category_name    = category_name,
-    instruction    = instructions,
+    instruction    = translation?.instructions ?: instructions,
     source          = source,
     source2         = source2,
     servings        = servings,
